A group 42 variation 1 reading holds a flag octet and a signed 32-bit value, and nothing helps when the measured quantity does not fit in 32 bits. Callers must narrow it themselves, and the result looks like an ordinary good reading. We want to build a reading directly from a floating-point measurement, rounded to the nearest whole number, held at the nearest limit when too large or too small, and marked over-range in its flags. Not-a-number input should be refused. Receivers should be able to ask whether a reading is over-range. Existing construction, accessors and wire format must stay unchanged.

The class stores its value in a private final int, and the number it is given lands there with a plain assignment. That is right for a 32-bit variation, but it leaves a gap for whoever produces the reading. An analog output quantity usually starts life as a scaled floating-point number, or at least as something wider than an int, and by the time it reaches this class the narrowing has already happened. The class has no say in it and no way to record that something was lost.

What makes this worth fixing is that the loss is silent. Take a measurement of 3000000000.0 with a flag octet of 0x01. If the caller casts the double to int, Java gives 2147483647, and the reading is stored with 0x01, the same as for a genuine measurement of 2147483647. If the caller holds the number as a long and casts, the result is -1294967296, which even has the wrong sign. In neither case does anything in the stored flag hint that the value is not the real one.

The flag octet is the natural place to say so. In the usual DNP3 flag layout for analog points the over-range bit is 0x20, and it exists for precisely this situation: the quantity exceeds what the variation can carry, so the nearest limit is sent along with the bit. Today the octet is only an opaque byte here, so each producer has to know both the limit rule and the bit position. I give the bit a name, FLAG_OVER_RANGE, and put the rule beside the type whose int field creates the limit.

I add a static factory, fromMeasurement, instead of a second constructor taking a double. An overload that differs only in int versus double would let a small change of argument type at a call site switch behaviour without anyone noticing. With a separate name, the existing int constructor keeps meaning exactly what it means now. I also considered setting the bit during decoding whenever the value equals a limit, but 2147483647 is a legitimate reading, so that would invent information. Decoding therefore keeps handing the received octet and int straight to the constructor, and I say so in a comment there.

For the conversion I round first and compare afterwards. Math.round returns a long and saturates at the long limits, so infinities and enormous values still land on the correct side of the int bounds. A double also holds every int exactly, so nothing inside the range is distorted on the way in. Under the new code 3000000000.0 with 0x01 becomes 2147483647 with 0x21, and -3000000000.0 with the same flags becomes -2147483648 with 0x21. An ordinary 1499.6 with 0x01 becomes 1500 and keeps 0x01.

The boundaries follow from rounding before comparing. 2147483647.4 rounds to 2147483647 and is in range, so it gets no mark, while 2147483647.5 rounds to 2147483648 and is marked. Math.round sends ties upward, so at the other end -2147483648.5 rounds to -2147483648 and is still accepted as in range. That small asymmetry is harmless, since the stored value is within half a unit of the measurement either way.

NaN needs its own decision, because Math.round turns it into 0, and a believable zero is worse than the problem I am solving. There is no nearest limit for it, so the factory throws IllegalArgumentException. The other flag bits pass through untouched, and if the caller already supplies the over-range bit with a value that fits, I leave it set: the equipment behind the reading may have saturated before we ever saw the number.

On the receiving side I add isOverRange, which tests that one bit, and a comment on getValue explaining that the number is then only a limit. AnalogOutputEventDecoder casts to this class and reads getFlagOctet and getValue; both keep their signatures and results, so it needs no change, though it can later use the new question if it wants to. Producers that cast by hand today would probably benefit from moving over, but that is separate work.

Tests should pin down the two overflow directions with value and flag together, the exact int limits staying unmarked, 2147483647.4 against 2147483647.5, both infinities, and the NaN refusal. One case should start from a flag octet with its top bit set, such as 0x81, and expect 0xA1 after overflow, because the bitwise step widens to int and is cast back. A final case should decode a reading whose value is 2147483647 with flags 0x01 and confirm that it is not reported as over-range.

@@ -2,7 +2,8 @@
  * Holds one immutable reading made of a flag byte and a signed 32-bit value, tagged group 42
  * variation 1. The nested Serializer writes the flag and then the value, and reads them back in
  * that order. The static block registers the serializer in SerializerRegistry under GROUP and
- * VARIATION.
+ * VARIATION. A measurement that may not fit in 32 bits goes through fromMeasurement, which holds
+ * it at the nearest limit and marks the reading as over-range in the flag byte.
  */
 package com.garvozo.dnp3.objects.g42;
 
@@ -19,6 +20,11 @@
     public static final int GROUP = 42;
     public static final int VARIATION = 1;
 
+    /**
+     * Bit of the flag octet that marks a measurement beyond what the signed 32-bit value can hold.
+     */
+    public static final int FLAG_OVER_RANGE = 0x20;
+
     private final byte flagOctet;
     private final int value;
 
@@ -27,10 +33,45 @@
         this.value = value;
     }
 
+    /**
+     * Builds a reading from a measurement that may lie outside the signed 32-bit range. The
+     * measurement is rounded to the nearest whole number. If the result does not fit, the value
+     * is held at the nearest limit and FLAG_OVER_RANGE is set; all other flag bits are kept.
+     *
+     * @throws IllegalArgumentException if the measurement is NaN, which has no nearest limit
+     */
+    public static Group42Variation1 fromMeasurement(byte flagOctet, double measurement) {
+        if (Double.isNaN(measurement)) {
+            throw new IllegalArgumentException("Measurement is not a number");
+        }
+
+        // Math.round saturates at the limits of long, so infinities also end up on the right side
+        // of the comparisons below.
+        long rounded = Math.round(measurement);
+        if (rounded > Integer.MAX_VALUE) {
+            return new Group42Variation1((byte) (flagOctet | FLAG_OVER_RANGE), Integer.MAX_VALUE);
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return new Group42Variation1((byte) (flagOctet | FLAG_OVER_RANGE), Integer.MIN_VALUE);
+        }
+        return new Group42Variation1(flagOctet, (int) rounded);
+    }
+
     public byte getFlagOctet() {
         return flagOctet;
     }
 
+    /**
+     * Tells whether the flag octet marks this reading as over-range.
+     */
+    public boolean isOverRange() {
+        return (flagOctet & FLAG_OVER_RANGE) != 0;
+    }
+
+    /**
+     * Returns the value as stored. When isOverRange() is true, it is only a limit that the real
+     * measurement went past, not the measurement itself.
+     */
     public int getValue() {
         return value;
     }
@@ -61,6 +102,8 @@
             // throws before any object is built.
             byte flagOctet = buffer.readByte();
             int value = buffer.readInt();
+            // The over-range bit is kept as received: a value at a 32-bit limit can be genuine, so
+            // the bit is never inferred from the value.
             return new Group42Variation1(flagOctet, value);
         }
     }
